The order detail screen renders the server-styled info rows from their DataBean entries, but every size and colour there arrives as raw text. Today each caller has to parse those strings itself, and the obvious parse calls throw on an empty or malformed value, even though an empty value is documented to mean "use the default look". One bad row from the server can therefore crash the screen. DataBean should hand out ready-to-use sizes and colours, falling back to a default the caller chooses whenever the text is missing or unusable.

DataBean is a plain Gson holder. Its ten fields are all strings, and its getters return them untouched. The class comment says sizes are numbers as text and colours are #RRGGBB, and that an empty value means the default look. The field comments then tell callers to parse with Integer.parseInt and Color.parseColor, and they warn that both throw on empty or malformed input. The file header says the same: callers parse numbers and colours themselves. So every place that draws a row repeats the same guard logic, and any place that forgets it crashes.

The rows reach the view through setInfoList, which gets the list straight from the presenter, so there is no central spot that cleans the values. The natural owner of "turn this styled text into a usable int" is the bean that carries the text and documents its format. I will add typed accessors there and leave the raw getters in place. The raw getters keep working for existing code and still map to the JSON keys Gson fills.

There are eight styled values: title_font_size, text_font_size, top_line_height and line_height are sizes, and title_color, text_color, top_line_color and line_color are colours. Each gets a parsed getter that takes a default, for example getTitleFontSize(int defaultSize) and getTitleColor(int defaultColor). A default parameter beats a fixed fallback inside the bean because the bean does not know the view's dimensions or theme. The screen does, and "empty means the default look" only makes sense relative to that screen. The getters are instance methods with no new fields, so Gson still sees exactly the same set of fields.

The size parsing goes through one private static helper. Null or blank text returns the default. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException returns the default. A negative result also returns the default, because a negative font size or line height cannot be drawn. For example, "14" gives 14 from the raw parse and from the new getter. "" makes Integer.parseInt throw today, while the new getter returns whatever default the caller passed. " 14 " throws today because of the spaces, and the new getter trims and returns 14. "14sp" and "-2" both come back as the default.

For colours I considered having the bean call Color.parseColor, since the comment already points at it. But that pulls a platform class into a model that otherwise depends only on java.util, and Color.parseColor throws on bad input, so I would need a catch anyway. A #RRGGBB or #AARRGGBB value is easy to decode with the standard library. After trimming, the text must start with '#' and have length 7 or 9. Every character after the '#' must be a hex digit according to Character.digit(c, 16). That check matters: Long.parseLong on its own would accept a leading sign, so "#-12345" would otherwise slip through as a negative number. The remainder is then parsed with Long.parseLong in base 16. For the seven-character form, alpha 0xFF000000L is ORed in, and the result is narrowed to int. "#FF0000" gives 0xFFFF0000, the value the field comment already quotes for Color.parseColor. "#80FF0000" keeps its alpha and gives 0x80FF0000. "", "FF0000", "#F00" and "#GG0000" all return the default. Color.parseColor would also accept names such as "red", but the documented format is hex only, so named colours fall back to the default. That is an acceptable narrowing for a field whose format is stated as #RRGGBB.

The comments have to follow. The header sentence about callers parsing for themselves becomes false, so it should say that DataBean can parse its sizes and colours with a caller-supplied fallback. The DataBean class comment gains a line pointing at the parsed getters. The two worked-example field comments keep their raw-parse facts, which remain true, and each names its safe alternative.

Nothing about the JSON contract changes. No field is renamed or added, sepc_name keeps its spelling, and finish_time stays a long. Every existing getter returns what it returned before. The activity and presenter code that reads order ids, status strings, amounts and the list compiles and behaves as it does now. setInfoList still receives the same List of ListBean.

One edge case is a row that Gson builds without some keys, which leaves those fields null. The helpers treat null like blank, so a row that only sends title and text can be drawn with all defaults. Another is a large value such as "99999999999" for a size: Integer.parseInt throws, and the getter falls back. A colour string with nine characters always fits in 32 bits after the hex check, so the cast to int never loses meaningful bits.

A unit test should build DataBean instances through Gson from small JSON snippets and pin down several cases: "14", " 14 ", "", missing key, "abc" and "-1" for a size getter with a default of 12; "#FF0000" giving 0xFFFF0000, "#80FF0000" giving 0x80FF0000, and "", "red", "#-12345" and "#12345" each giving the supplied default. It should also confirm that getTitle_font_size and getTitle_color still return the untouched strings.

@@ -2,7 +2,8 @@
  * Read-only order detail parsed by Gson. It holds the order's ids, status fields, goods, amounts
  * and times. It also holds list, whose sections contain DataBean rows, each with a title, a text,
  * and its own text sizes, colours and line height and colour. Every field is a String except
- * finish_time, so callers parse numbers and colours themselves.
+ * finish_time. DataBean can also parse its sizes and colours, falling back to a default the
+ * caller supplies when a value is missing or malformed.
  */
 package com.telvaza.shop.model;
 
@@ -166,7 +167,8 @@
         }
 
         /**
-         * sizes are numbers as text, colours are #RRGGBB; empty means the default look
+         * sizes are numbers as text, colours are #RRGGBB; empty means the default look.
+         * The parsed getters return the caller's default for empty, missing or malformed values.
          */
         public static class DataBean {
 
@@ -174,12 +176,12 @@
             private String text;
             /**
              * Example: "14" parses with Integer.parseInt to 14; an empty string throws
-             * NumberFormatException, so check for it before parsing.
+             * NumberFormatException, so check for it before parsing, or use getTitleFontSize(int).
              */
             private String title_font_size;
             /**
              * Parse with Color.parseColor, e.g. "#FF0000" gives 0xFFFF0000; it throws
-             * IllegalArgumentException on empty or malformed text.
+             * IllegalArgumentException on empty or malformed text. getTitleColor(int) never throws.
              */
             private String title_color;
             private String text_font_size;
@@ -228,6 +230,74 @@
             public String getLine_color() {
                 return line_color;
             }
+
+            /*
+             * Parsed values: sizes must be whole numbers of 0 or more, colours #RRGGBB or
+             * #AARRGGBB; anything else, including null or empty, gives the supplied default.
+             */
+            public int getTitleFontSize(int defaultSize) {
+                return parseSize(title_font_size, defaultSize);
+            }
+
+            public int getTitleColor(int defaultColor) {
+                return parseColor(title_color, defaultColor);
+            }
+
+            public int getTextFontSize(int defaultSize) {
+                return parseSize(text_font_size, defaultSize);
+            }
+
+            public int getTextColor(int defaultColor) {
+                return parseColor(text_color, defaultColor);
+            }
+
+            public int getTopLineHeight(int defaultHeight) {
+                return parseSize(top_line_height, defaultHeight);
+            }
+
+            public int getTopLineColor(int defaultColor) {
+                return parseColor(top_line_color, defaultColor);
+            }
+
+            public int getLineHeight(int defaultHeight) {
+                return parseSize(line_height, defaultHeight);
+            }
+
+            public int getLineColor(int defaultColor) {
+                return parseColor(line_color, defaultColor);
+            }
+
+            private static int parseSize(String value, int defaultValue) {
+                if (value == null || value.trim().isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static int parseColor(String value, int defaultColor) {
+                if (value == null) {
+                    return defaultColor;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+                    return defaultColor;
+                }
+                for (int i = 1; i < trimmed.length(); i++) {
+                    if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                        return defaultColor;
+                    }
+                }
+                long parsed = Long.parseLong(trimmed.substring(1), 16);
+                if (trimmed.length() == 7) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
         }
     }
 }
